Code that owns an expandable view has no way to find out when its expanded state changes. The helper only tells a parent CoordinatorLayout, so a widget that wants to update its own visuals, announce the change for accessibility, or inform other code has to poll the state. Callers should be able to register an optional callback that fires whenever the expanded state actually flips.

The helper keeps a boolean `expanded` and exposes `setExpanded(boolean)`. When the value differs from the current one, it stores the new value, calls `notifyParentLayout()`, and returns true. `notifyParentLayout()` only does something when the parent is a `CoordinatorLayout`, where it calls `dispatchDependentViewsChanged(widget)`. No other notification exists. The boolean return value tells whoever called `setExpanded` that the state changed. Any other code that cares, such as the widget's own drawable state or a controller holding a reference to the view, has no hook at all. That gap is where the helper's job ends today, and it is the obvious next thing to offer.

I want a single optional listener that the helper stores and calls from `setExpanded` after the state is updated and the parent layout has been notified. I considered making the widget subclass react through the return value instead. That only works for the code path that called `setExpanded` directly. It does nothing for observers outside that call. A list of listeners would be more general, but this helper is small and per-view, so one nullable listener with a setter is enough. Passing null clears it. I'll define the callback as a nested interface on the helper. Its method gets the widget and the new state, so one listener instance can serve several views.

Ordering matters for reentrancy. Because `this.expanded` is assigned before the listener runs, a listener that reads `isExpanded()` sees the new value. A listener that calls `setExpanded` again either no-ops, for the same value, or performs one more proper transition. The method's return value stays the same in every case: true only on an actual change, false otherwise. When the state does not change, neither the parent nor the listener is notified.

For `onRestoreInstanceState`, I'm deliberately leaving the listener out. Restoring re-establishes a previous state rather than reporting a change. Firing a callback during view restoration, often before the owner has wired things up, would be surprising. The setter's javadoc will say this explicitly, so owners know to read `isExpanded()` after restore if they need to. The new field needs `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `IdRes` import.

Here is an example. A helper starts collapsed with a listener registered. `setExpanded(true)` currently returns true and only dispatches to a CoordinatorLayout parent. With the listener, it also calls `onExpandedChanged(widget, true)`. A second `setExpanded(true)` returns false and calls nothing, now as before. Tests should cover four things. The listener fires exactly once per real transition, with the correct boolean. It does not fire for redundant calls. It does not fire on restore. Clearing it with null stops further calls.

@@ -5,6 +5,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class ExpandableHelper {
@@ -17,6 +18,9 @@
 
     /** The cached instance of the expandable view. */
     private final View widget;
+
+    /** Listener notified when the expanded state changes, or null. */
+    @Nullable private OnExpandedChangeListener listener;
 
     /**
      * Creates a new helper for an {@link Expandable} view.
@@ -90,6 +94,9 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             notifyParentLayout();
+            if (listener != null) {
+                listener.onExpandedChanged(widget, expanded);
+            }
             return true;
         }
         return false;
@@ -102,4 +109,26 @@
         expandedComponentIdHint = id;
     }
 
+    /**
+     * Sets a listener that is notified whenever {@link #setExpanded(boolean)} changes the
+     * expanded state. Restoring state via {@link #onRestoreInstanceState(Bundle)} does not
+     * notify the listener.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Callback for changes of the expanded state. */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the expanded state has changed and the parent layout was notified.
+         *
+         * @param widget the expandable view.
+         * @param expanded the new expanded state.
+         */
+        void onExpandedChanged(View widget, boolean expanded);
+    }
+
 }
